When the store screen loads another page of videos, the callback decides whether more pages remain by checking if the page held fewer than 30 videos. The 30 is fixed inside the callback. If the store's request size ever differs, for example through a smaller page or a different server setting, the list either stops loading too early or keeps asking for pages that do not exist. Whoever creates the callback should be able to say how many videos a full page holds. Existing callers that do not say anything should keep today's threshold of 30.

The default branch of onChanged handles store results. It casts the incoming object to BDVodEntity and appends its videos to the fragment's videoAdapter. It then calls storeFragment.finishLoading(true, bDVodEntity.getVideoNum() < 30). The second argument is the "no more data" signal: a page shorter than a full page means the end of the list. The weak spot is the literal 30. It is a page size assumption buried in a generic observer, and nothing ties it to the size the fragment actually requests.

Here is the concrete effect. If the fragment requests pages of 20, a full page of 20 gives 20 < 30. That counts as the last page, so loading stops after the first page even when the server has hundreds more. If the fragment requests 50 and a page comes back with 40, 40 < 30 is false, so the end is not signalled and loading keeps asking for pages that do not exist. A full page of 50 works either way. The threshold is only correct while the request size happens to be exactly 30.

The callback already carries state through its constructor: an object and an int that the rest of the class uses. So the natural place for a page size is a third constructor value, held in a final field beside the existing ones. The existing two-argument constructor stays with the same signature and delegates to the new one with a default of 30. Every current construction keeps compiling and behaving the same. CollectionFragment2 creates the callback as new a_2(this, 3) and CollectionDetailActivity as new a_2(this, 1), and both go through the untouched two-argument path.

I considered two other places for the number. One is a mutable setter on the callback. That fits poorly, because the existing fields are final and the object is handed straight to observe or setOnRefreshListener, so there is no natural moment to configure it afterwards. The other is having the fragment itself compute the "last page" flag. That would move logic out of this class, which is the one that talks to the fragment here, and would require changes elsewhere. A constructor value is the smallest change that keeps the decision where it already lives.

I name the default as a public constant, DEFAULT_PAGE_SIZE = 30, rather than repeating the literal. That way a caller that wants to state the size explicitly can refer to the same value the old behaviour used. The field itself is public final int pageSize, following the public final style of the existing fields. A creator can then read back what it configured without needing a getter.

The comparison moves into a small private helper, isLastPage(BDVodEntity). It returns entity.getVideoNum() < this.pageSize. Taking the entity rather than an int means I don't have to assume the exact numeric type getVideoNum returns. The comparison is written the same way as today, so if it returns a long, the promotion works just as it does now. The default branch then reads storeFragment.finishLoading(true, isLastPage(bDVodEntity)). The first argument, true, stays as it is, and so does the preceding addData call.

A page size of zero or below makes no sense. With zero, no page could ever be "short", so the list would never finish. A negative value behaves the same way. The new constructor therefore rejects non-positive values with an IllegalArgumentException naming the offending value. Failing at construction is far easier to trace than a list that silently never reports its end. The message is a plain literal. It is a programmer error rather than user-facing text, so it does not go through StringDecoder the way the null-check parameter names do.

The page size only matters to the store branch. The search branch, the app bar branch, onRefresh and get(MediaItem) all ignore it. That is why the two-argument constructor's default is harmless for them. I add a short comment on the new constructor saying that only the store-page handler looks at the page size, so nobody expects it to change the refresh or search behaviour.

Here is an example under the present lines. A store page arrives with videoNum 30, and 30 < 30 is false, so loading continues. One with videoNum 29 gives true, so loading ends. Under the new lines with the two-argument constructor, pageSize is 30 and the results are identical: 30 gives false and 29 gives true. If the fragment constructs the callback with a page size of 20, a page with videoNum 20 gives 20 < 20, which is false, so loading continues where today it would have stopped. A page with 15 gives true and ends the list.

Nothing else in the class needs to change. The field order keeps a and b as they are. The new field is assigned in the same constructor body, so all three finals are set exactly once. The two-argument constructor becomes a one-line delegation. It is still public and still takes (Object, int), so its binary and source shape for callers is the same.

A test should cover three things. First, the two-argument constructor yields pageSize 30. Second, the store branch passes false to finishLoading for a page of exactly pageSize and true for one item fewer, checked at both the default and a custom size such as 20. Third, constructing with 0 or a negative size throws IllegalArgumentException. A further check that the refresh path still resets page to 1 and reloads would confirm the new constructor value leaves the other handlers alone.

@@ -31,12 +31,32 @@
 import app.video.CollectionViewModel;
 
 public final class a_2 implements DrmSessionManagerProvider, OnRefreshListener, Observer {
+    /** Page size assumed by the store-page handler when none is given. */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     public final int a;
     public final Object b;
+    public final int pageSize;
 
     public a_2(Object obj, int i) {
+        this(obj, i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback whose store-page handler treats a page holding fewer than
+     * {@code pageSize} videos as the last one. The other handlers ignore the page size.
+     */
+    public a_2(Object obj, int i, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.a = i;
         this.b = obj;
+        this.pageSize = pageSize;
+    }
+
+    private boolean isLastPage(BDVodEntity entity) {
+        return entity.getVideoNum() < this.pageSize;
     }
 
     @Override
@@ -72,7 +92,7 @@
                 StoreFragment.Companion companion2 = StoreFragment.companion;
                 Intrinsics.checkNotNullParameter(storeFragment, StringDecoder.decode(new byte[0], new byte[0]));
                 storeFragment.videoAdapter.addData(bDVodEntity.getBdVideos());
-                storeFragment.finishLoading(true, bDVodEntity.getVideoNum() < 30);
+                storeFragment.finishLoading(true, isLastPage(bDVodEntity));
                 return;
         }
     }
